The job-result DTO has short display variants of the source and target group names, but neither factory method fills them. A result built from a stored row or from a finished process therefore has no short names. Long comma-joined source group lists then either show up empty or overflow the admin overview. Both factories should fill the short names with a length-capped form of the full values, while the full values stay as they are.

Both `fromAO` and `createJobResult` copy every persisted column into the DTO. They never touch `shortSourceGroups` or `shortTargetGroup`, so those two fields stay null unless a caller sets them later. The class comment says the short names exist for display only. The admin servlet loads the latest results through the sync service and probably renders them in a table. Any page that reads the short getters today gets nothing, unless some caller repeats its own shortening logic. The DTO already knows both full values at the moment it is built, so that is the natural place to derive the short forms.

I want one fixed display width and a visible marker that something was cut. I add `SHORT_GROUP_LENGTH` of 40 and a `"..."` suffix next to the existing `ERROR_LENGTH` constant. A private static `shorten` returns null and anything up to 40 characters unchanged. Longer text becomes its first 37 characters plus the suffix, so the result is never longer than 40. A private `fillShortGroups` applies this to both group fields. Each factory calls it just before returning the DTO, because by then `sourceGroups` and `targetGroup` are set. I considered deriving the short form inside `setSourceGroups` and `setTargetGroup`, but that has two drawbacks. It hides a side effect in a plain setter. It would also silently overwrite a short name that a caller set earlier. Keeping the derivation in the factories leaves the setters as plain assignments. A caller that wants a different short form can still override it afterwards.

The full values are not changed, and the repository's save only writes the long columns, so nothing stored changes. The ERROR column keeps its own 450-character cut in `setError`, which I leave alone. Null groups, for example a process without a target group, stay null in the short field. A value of exactly 40 characters is kept whole because the check is `<=`.

Here is an example. A target group of `confluence-users` (16 characters) is copied as-is into `shortTargetGroup`, where today that field would be null. A source group list of 55 characters keeps all 55 in `getSourceGroups()`. Its `getShortSourceGroups()` returns the first 37 characters followed by `...`, 40 characters in total, where today it is null.

A test should build a DTO through each factory and check four cases for the short fields: null input, a 40-character value kept exactly, a 41-character value cut to 37 characters plus the suffix, and the full getters still returning the untouched input. It should also confirm that calling `setShortSourceGroups` after the factory still wins. That shows the setters have no hidden coupling.

@@ -9,6 +9,8 @@
  */
 public class JobResultDTO {
     private static final int ERROR_LENGTH = 450;
+    private static final int SHORT_GROUP_LENGTH = 40;
+    private static final String SHORT_GROUP_SUFFIX = "...";
 
     private String process;
     private String userName;
@@ -33,6 +35,7 @@
         dto.setStartTime(jobResult.getStartTime());
         dto.setEndTime(jobResult.getEndTime());
         dto.setError(jobResult.getError());
+        dto.fillShortGroups();
         return dto;
     }
 
@@ -48,7 +51,23 @@
         dto.setStartTime(new Date(start));
         dto.setEndTime(new Date(start + elapsedTime));
         dto.setError(processResult.getError());
+        dto.fillShortGroups();
         return dto;
+    }
+
+    /**
+     * Derives the display-only short group names from the full values.
+     */
+    private void fillShortGroups() {
+        setShortSourceGroups(shorten(sourceGroups));
+        setShortTargetGroup(shorten(targetGroup));
+    }
+
+    private static String shorten(String groups) {
+        if (groups == null || groups.length() <= SHORT_GROUP_LENGTH) {
+            return groups;
+        }
+        return groups.substring(0, SHORT_GROUP_LENGTH - SHORT_GROUP_SUFFIX.length()) + SHORT_GROUP_SUFFIX;
     }
 
     public String getProcess() { return process; }
